The order screen's lifecycle overrides are buried in work unrelated to the screen. They walk fixed maps and lists, check conditions that can never hold, draw a random number with no effect, and reset fields. Creating the screen even prints placeholder values to standard output, which clutters the log and hides the little code that matters. Each override and the launch entry point should do only its screen work, with no output and no field resets. Launching with or without an order id must work as today, and the public helpers must keep their names, signatures and results.

The overrides in this activity each have one small real job. getViewBinding inflates TreadplayBannerBinding, viewModelClass names BaseViewModel, initView reads the "oderId" extra, and setListener attaches the click listeners. In the present code each of those jobs comes after a block that calls a helper, walks or checks its result and then discards it. A reader has to work through each block to find out that it contributes nothing to the screen.

Most of these blocks do nothing observable. In getViewBinding the map from oppoPatternValidateAny has three keys, so oppoPatternValidateAny_idx runs from 0 to 2 and never equals 25. In setListener the list from intpMetricsDateDetached has one element at index 0, which is not greater than 72. In initView the boolean is always true, so the branch that would print "ok" is never taken. The guard in startIntent negates a function that always returns true, so "frdxy" is never printed.

viewModelClass is the exception, because its loop has no condition around the prints. Each call writes four lines to standard output: pniels, 5860.0, environmentSwift and 2.3406244E7. The last one is in exponent form because that is how a Double of that size is converted to text. On Android, standard output ends up in the system log, so these placeholder values appear there among messages that somebody may actually need.

The same override also assigns hindReceivedMargin, intentYozg_map and grayTimesIdx. An override that answers the question of which view model class to use should not change state. Nothing in the method uses the assigned values, and the class it returns does not depend on them. I want viewModelClass to be a single return statement.

The two numeric fields are private, so no other file can depend on them. They are only initialised and then overwritten, and I can remove them together with the assignments. If some other line of the class did read them, the compiler would reject the result at once, so this step carries little risk.

intentYozg_map is different because it is public. I keep the property with its type and its empty initial value, and I drop only the reset. The reset replaces one empty map with another unless somebody fills the map before viewModelClass runs. That is unlikely, since the base class probably asks for the view model class while the activity is being created. It is still a change in behaviour, so the task says that the field resets go away.

The helper functions need the same care. The callers I know of, TreadPlay_BuycommodityorderActivity and TreadPlay_SystemActivity, only use startIntent. The helpers are public members all the same, and a search by name across the whole program still has to be done before anyone deletes them. Deleting them here would give the shortest file, but it would mix a readability change with a possible break in the class's public surface. I therefore keep every name, parameter list and return type, and only make the bodies say plainly what they return.

For the two map helpers this is a direct translation. oppoPatternValidateAny returns setupintrarecon as true, pencilAsinkIface as false and activationsIncludesTruncpasses as true, in that order. miterLessonShouldIntsClipAgreement returns pniels with 5860.0 and then environmentSwift with 23406244.0. A mapOf call with the same pairs keeps the insertion order and still builds a new map on each call, so anyone iterating over the result sees the same sequence.

intpMetricsDateDetached takes more thought, because it looks as if it depends on chance. modifyAdvertisElem is empty, so pjv_idx is min(1, -1), which is -1, and the block with the while loop is skipped. The insertion position is then min(Random.nextInt(57), 1) modulo max(1, 0). If the draw is 40, the position is 1 % 1, which is 0. If the draw is 0, the position is 0 % 1, which is also 0.

So a call such as intpMetricsDateDetached(1034) gives a list holding only 6836, whatever the draw is and whatever the argument is. With the new body the same call returns listOf(6836), which has the same content and the same declared type, List<Int>. The old object happens to be an ArrayList underneath, but the signature promises a read-only list, so I do not treat mutability as part of the contract. Once the arithmetic is gone, the imports of max, min and Random have no purpose and go too.

The launch path keeps its behaviour. If startIntent is called with a null orderId, the present code evaluates a guard that cannot fire, puts null under "oderId" and starts the activity, and initView then turns the missing value into an empty string. With the new lines the guard is gone and the remaining steps are the same. An id such as "42" is stored and read back exactly as it is now. I leave the spelling of the extra alone, because renaming it has nothing to do with this purpose.

Two comments become wrong if I leave them. The header says that the other methods build maps or lists that the lifecycle overrides walk and print, which will no longer be the case. The comment on normalizeZhouweiConsumed explains its result through the "frdxy" print in startIntent, which will no longer exist. I reword both, and the header now says that the remaining helpers return fixed values and that this class does not call them. The comments inside the removed blocks go with the code they explain.

One alternative is to keep the blocks and only silence the loop in viewModelClass. That would stop the log output, but it would leave four more detours of the same kind and an override that still changes fields. Another is to move the blocks into a private method that runs once, which only relocates work nobody needs. Since none of the results reach the screen, dropping the calls is the simpler choice.

A test should pin down what has to stay the same as well as what goes away. The helper results are easy to assert: true from normalizeZhouweiConsumed and safeAndroidDisconnectQianyueDisplay, the two maps with their order, and the list containing 6836. A screen test should launch the activity once with an id and once with null, and check that the home-page click still asks AppManager to finish the other activities. It is also worth capturing standard output during creation and checking that neither pniels nor environmentSwift appears in it.

@@ -3,8 +3,8 @@
  * the goods-details view is tapped. startIntent stores the id under the "oderId" extra, initView
  * copies it into orderId, and the goods-details listener set in setListener forwards it to
  * TreadPlay_PhotpActivity. The home-page view asks AppManager to finish every activity except
- * MaiHaoWangHxMainActivity. The other methods build fixed maps or lists that the lifecycle
- * overrides walk and print.
+ * MaiHaoWangHxMainActivity. The remaining public helpers ignore their arguments and return fixed
+ * values; nothing in this class calls them.
  */
 package com.torlevio.sjjd.ui.fragment.main
 
@@ -16,9 +16,6 @@
 import com.torlevio.sjjd.databinding.TreadplayBannerBinding
 import com.torlevio.sjjd.ui.main.MaiHaoWangHxMainActivity
 import com.torlevio.sjjd.ui.fragment.home.TreadPlay_PhotpActivity
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class TreadPlay_FfbfeGoodsActivity : BaseVmActivity<TreadplayBannerBinding, BaseViewModel>() {
     companion object {
@@ -26,21 +23,15 @@
          * A null orderId is stored as a null extra, and initView turns that into an empty orderId.
          */
         fun startIntent(mContext: Context, orderId: String? = null) {
-            if (!normalizeZhouweiConsumed(ArrayList())) {
-                println("frdxy")
-            }
             val intent = Intent(mContext, TreadPlay_FfbfeGoodsActivity::class.java).apply {
                 putExtra("oderId", orderId)
             }
             mContext.startActivity(intent)
         }
         /**
-         * Returns true for any input, so the "frdxy" print in startIntent is skipped.
+         * Returns true for any input.
          */
         fun normalizeZhouweiConsumed(alertSjbp: List<Double>): Boolean {
-            var applyforaftersalesserviceImg = ArrayList<Int>()
-            var cocQ = ArrayList<Int>()
-
             return true
         }
     }
@@ -49,125 +40,42 @@
      * an empty id when no extra arrived.
      */
     private var orderId = ""
-    private var hindReceivedMargin: Double = 5051.0
     var intentYozg_map: MutableMap<String, Int> = mutableMapOf()
-    private var grayTimesIdx = 6312
     /**
      * Ignores its arguments and returns the same three-entry map on each call.
      */
     fun oppoPatternValidateAny(successfullyCommoditymanagemen: Boolean, applyforaftersalesserviceimSel: Map<String, Boolean>, gnewmySell: Float): Map<String, Boolean> {
-        var resultReplysendnewmsg: MutableMap<String, Boolean> = mutableMapOf()
-
-        resultReplysendnewmsg["setupintrarecon"] = (true)
-
-
-        resultReplysendnewmsg["pencilAsinkIface"] = (false)
-
-
-        resultReplysendnewmsg["activationsIncludesTruncpasses"] = (true)
-
-
-        return resultReplysendnewmsg
+        return mapOf(
+            "setupintrarecon" to true,
+            "pencilAsinkIface" to false,
+            "activationsIncludesTruncpasses" to true
+        )
     }
     override fun getViewBinding(): TreadplayBannerBinding {
-
-        val oppoPatternValidateAny = oppoPatternValidateAny(true, mutableMapOf(), 8804F)
-        val oppoPatternValidateAny_keys = oppoPatternValidateAny.keys.toList()
-        // The map has three keys, so the index never reaches 25 and nothing is printed before the
-        // binding is inflated.
-        for (oppoPatternValidateAny_idx in 0 until oppoPatternValidateAny_keys.size) {
-            val key = oppoPatternValidateAny_keys[oppoPatternValidateAny_idx]
-            val value = oppoPatternValidateAny[key]
-            if(oppoPatternValidateAny_idx == 25){
-                println(key)
-                println(value)
-                break
-            }
-
-        }
-        oppoPatternValidateAny.size
-
         return TreadplayBannerBinding.inflate(layoutInflater)
     }
     fun miterLessonShouldIntsClipAgreement(vertexGjhs: Boolean, hbzhPortrait: Float, fondScrolled: Boolean): Map<String, Double> {
-        var bezilyi: MutableMap<String, Double> = mutableMapOf()
-
-        bezilyi.put("pniels", 5860.0)
-
-
-        bezilyi.put("environmentSwift", 23406244.0)
-
-        return bezilyi
+        return mapOf(
+            "pniels" to 5860.0,
+            "environmentSwift" to 23406244.0
+        )
     }
     override fun viewModelClass(): Class<BaseViewModel> {
-
-        // Prints both fixed entries, pniels with 5860.0 and environmentSwift with 23406244.0,
-        // before resetting the three fields and returning the plain BaseViewModel class.
-        val miterLessonShouldIntsClipAgreement = miterLessonShouldIntsClipAgreement(false, 6934F, false)
-        for((key, value) in miterLessonShouldIntsClipAgreement){
-            println(key)
-            println(value)
-        }
-        miterLessonShouldIntsClipAgreement.size
-
-        hindReceivedMargin = 9878.0
-
-        intentYozg_map = mutableMapOf()
-
-        grayTimesIdx = 610
-
         return BaseViewModel::class.java
     }
     fun safeAndroidDisconnectQianyueDisplay(delegate_klServic: String, mediaSalesordersearch: Int): Boolean {
-        var finishSalesmvvmSelected = ArrayList<Int>()
         return true
     }
     override fun initView() {
-
-        val safeAndroidDisconnectQianyueDisplay = safeAndroidDisconnectQianyueDisplay("panes", 6676)
-        // The method always returns true, so the empty branch runs and "ok" is not printed.
-        when (safeAndroidDisconnectQianyueDisplay) {
-            false -> {println("ok")}
-            true -> {}
-        }
-
-
         // When the "oderId" extra is absent, getStringExtra returns null and orderId is set to
         // the empty text. So orderId is empty after this line, and that empty text is what
         // the goods-details click passes on.
         orderId = intent.getStringExtra("oderId") ?: ""
     }
     fun intpMetricsDateDetached(optionsAllgame: Long): List<Int> {
-        var modifyAdvertisElem: List<Int> = mutableListOf()
-
-        var pjvReplysendnewmsg = ArrayList<Int>()
-        // The source list is empty, so min(1, -1) gives -1, the index check fails, and the while
-        // loop is never entered.
-        val pjv_idx = min(1, modifyAdvertisElem.size - 1)
-        if(pjv_idx >= 0){
-            var pjv_idx_1 = 0
-            while(pjv_idx_1 >= pjvReplysendnewmsg.size && pjv_idx_1 != pjv_idx){
-                pjv_idx_1++
-            }
-        }
-        pjvReplysendnewmsg.size
-        // With an empty list, max(1, 0) is 1 and any number modulo 1 is 0, so 6836 goes in at
-        // index 0 and the result is [6836].
-        pjvReplysendnewmsg.add(min((Random.nextInt(57)), 1) % max(1, pjvReplysendnewmsg.size), 6836)
-        return pjvReplysendnewmsg
+        return listOf(6836)
     }
     override fun setListener() {
-
-        val intpMetricsDateDetached = intpMetricsDateDetached(1034)
-        // The list holds one element at index 0, which is not above 72, so nothing is printed.
-        for((intpMetricsDateDetached_idx, data) in intpMetricsDateDetached.withIndex()){
-            if (intpMetricsDateDetached_idx > 72) {
-                println(data)
-            }
-        }
-        intpMetricsDateDetached.size
-
-
         mBinding.tvHomePage.setOnClickListener {
             // Tapping home leaves MaiHaoWangHxMainActivity as the only activity AppManager keeps
             // open; when instance is null the call is skipped.
